The photo and video tip messages share one encoding base, but it only knows the remote URL, the thumbnail and the extra. A message that needs a value of its own, such as a detail about a video, has to rebuild the whole JSON encoding and parse the bytes a second time by hand. The base should let each message add its own JSON values and read them back, and append its own parcel values, reusing the base's handling of missing and empty values. Decoding should also treat an explicit JSON null for thumUri or extra as absent, not as the text "null".

Today the base class writes three things into the JSON that encode returns: the remote URL under the key each subclass passes in, "thumUri" and "extra". The byte constructor parses the bytes into a JSONObject that lives only inside its try block, reads those three keys, and then drops the object. Nothing in between gives a subclass a say. If one of the tip messages wanted to carry, say, a duration or a size, it would have to override encode, call the base, parse the resulting string back into JSON, add its key and serialise it again. In its own byte constructor it would need to repeat the new String with UTF-8, the JSONObject parse and the exception handling, and it would probably copy the optString-then-parse idiom by hand and get the edge cases slightly different.

The parcel side is a little better, because writeToParcel is an ordinary override and the Parcel constructor is the first thing a subclass constructor runs, so a subclass can already write and read extra values after the base four strings. What it lacks is the same null-safe Uri conversion the base uses; three of the four lines of writeToParcel spell out "x == null ? null : x.toString()", and the reading side relies on the private parse.

While looking at the decoding idiom I notice it is not quite right. The comment claims that optString with a null fallback, followed by parse, turns a missing or empty value into a null Uri. That holds for a missing key and for an empty string, but org.json on Android stores a literal JSON null as JSONObject.NULL, and optString converts that to the string "null" rather than using the fallback. So for data {"thumUri":null,"extra":null} the present lines give thumUri equal to Uri.parse("null") and extra equal to "null", since has("extra") is true. With the new lines both come out null. Data such as {"thumUri":"file:///a.jpg"} gives the same Uri either way, and bytes that are not JSON at all, such as "abc", still leave every field null, because the JSONException path produces an empty object that has none of the keys.

I want one pair of helpers that subclasses use for their own keys and the base uses for its keys, so the behaviour cannot drift. optString(json, key) returns null when isNull(key) is true, which covers both a missing key and JSONObject.NULL, and otherwise defers to the library's optString. optUri(json, key) passes that through the existing private parse, so empty strings keep mapping to null as before. decodeJson(data) wraps the UTF-8 decode and the parse, returning an empty JSONObject for bad data; the byte constructor then no longer needs its own try block. A null byte array still fails with the same NullPointerException from the String constructor as it does now.

For encoding, I add a protected putFields(JSONObject) hook that encode calls after it has put the base keys, inside the existing try, so a JSONException from a subclass ends up as the same IllegalStateException. The default does nothing, so every existing message produces exactly the same bytes as today, and the key order of the base keys does not change. Subclasses must not reuse the urlKey, "thumUri" or "extra", and the hook's comment says so.

For decoding I deliberately do not add a matching overridable readFields called from the byte constructor. Calling an overridable method from a constructor would run subclass code before the subclass's field initialisers, and any field with an initialiser would silently overwrite what the hook had just read. Instead a subclass calls decodeJson(data) again in its own constructor after super. That parses twice, but message payloads here are a handful of keys, and correctness of construction order is worth more than one extra parse.

On the parcel side I add writeUri and readUri as protected static helpers and rewrite writeToParcel and the Parcel constructor in terms of them. The order stays thumbnail, local path, remote URL, extra, and extra is still written and read as a plain string, so parcels written by the old code and the new code are identical. The comment about null Uris becoming null strings moves onto the helpers where it now belongs, and writeToParcel gains a note that subclasses append their values after calling super and read them after the base four.

Other approaches the code suggests are weaker. I could keep the JSONObject as a protected field set by the byte constructor, but then every message instance carries the parsed object for its whole life, and messages built from a Parcel or from scratch would have none. I could also change encode to write the local path so a subclass never loses it, but that puts a device path into content that leaves the device and alters the stored format, which is outside this task.

Comments that the change would otherwise make false need updating: the file header describing what encode and the byte constructor handle, the class javadoc, the remark next to the old optString idiom, and the null-string remark in writeToParcel. No caller changes: the subclasses construct through the same three constructors with the same arguments, and getThumUri, getLocalUri, getRemoteUri and setRemoteUri are untouched. It probably still has to be checked that none of the three subclasses already declares a method named putFields, optString, optUri, decodeJson, writeUri or readUri with a clashing signature.

A test should pin down that encode output is byte for byte unchanged for a message with no subclass fields, that a subclass value put through putFields survives encode and is read back via decodeJson, that {"thumUri":null,"extra":null} now yields null for both getters, that an empty string still yields a null Uri, that invalid bytes still leave all fields null, and that a parcel round trip keeps all four base values in order with a subclass value appended after them.

@@ -1,10 +1,12 @@
 /*
  * Lets the photo and video tip messages share one encoding. Each subclass passes its own JSON key
  * for the remote URL, and encode and the byte constructor use that key together with thumUri and
- * extra. The remote and local addresses live in the MediaMessageContent fields and are reached
+ * extra. A subclass adds its own JSON values through putFields and reads them back from
+ * decodeJson, with optString and optUri treating missing, empty and JSON null values alike. The
+ * remote and local addresses live in the MediaMessageContent fields and are reached
  * through the getRemoteUri, getLocalUri and setRemoteUri aliases. The Parcel constructor reads
  * four strings in the exact order writeToParcel writes them: thumbnail, local path, remote URL and
- * extra.
+ * extra; writeUri and readUri let a subclass append its own Uris after them.
  */
 package io.rong.imkit;
 
@@ -20,7 +22,9 @@
 
 /**
  * What the app's photo and video tip messages share: the media's remote url, kept under the JSON key
- * that each message names, its thumbnail and its extra.
+ * that each message names, its thumbnail and its extra. A message with values of its own keeps
+ * them next to these through the protected hooks and helpers below, without rebuilding the
+ * encoding itself.
  */
 public abstract class CustomTipMediaContent extends MediaMessageContent {
     /**
@@ -36,26 +40,22 @@
     protected CustomTipMediaContent(String urlKey, byte[] data) {
         super(data);
         this.urlKey = urlKey;
-        try {
-            JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            // optString with a null fallback, followed by parse, turns a missing or empty value
-            // into a null Uri.
-            setMediaUrl(parse(json.optString(urlKey, null)));
-            thumUri = parse(json.optString("thumUri", null));
-            if (json.has("extra")) {
-                setExtra(json.optString("extra"));
-            }
-        } catch (JSONException ignored) {
+        JSONObject json = decodeJson(data);
+        // optUri turns a missing, empty or JSON null value into a null Uri.
+        setMediaUrl(optUri(json, urlKey));
+        thumUri = optUri(json, "thumUri");
+        if (json.has("extra")) {
+            setExtra(optString(json, "extra"));
         }
     }
 
     protected CustomTipMediaContent(String urlKey, Parcel in) {
         this.urlKey = urlKey;
-        thumUri = parse(in.readString());
+        thumUri = readUri(in);
         // The local path travels through parcels but is never written by encode, so it is lost in
         // a round trip through bytes.
-        setLocalPath(parse(in.readString()));
-        setMediaUrl(parse(in.readString()));
+        setLocalPath(readUri(in));
+        setMediaUrl(readUri(in));
         setExtra(in.readString());
     }
 
@@ -88,19 +88,66 @@
             if (getExtra() != null) {
                 json.put("extra", getExtra());
             }
+            putFields(json);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
         return json.toString().getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * A subclass that overrides this writes its own values after calling super, and reads them in
+     * its Parcel constructor after the base constructor has read the four values written here.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null Uris are written as null strings, so parse on the reading side yields null again.
-        dest.writeString(thumUri == null ? null : thumUri.toString());
-        dest.writeString(getLocalPath() == null ? null : getLocalPath().toString());
-        dest.writeString(getMediaUrl() == null ? null : getMediaUrl().toString());
+        writeUri(dest, thumUri);
+        writeUri(dest, getLocalPath());
+        writeUri(dest, getMediaUrl());
         dest.writeString(getExtra());
+    }
+
+    /**
+     * Adds a subclass's own values to the JSON that encode produces. The base keys are already in
+     * place; a subclass must not reuse urlKey, "thumUri" or "extra". The default adds nothing.
+     */
+    protected void putFields(JSONObject json) throws JSONException {
+    }
+
+    /**
+     * Parses the bytes given to the byte constructor, so that a subclass can read its own values
+     * from them after calling super. Data that is not a JSON object yields an empty object, which
+     * leaves every value unset, as it does for the base fields.
+     */
+    protected static JSONObject decodeJson(byte[] data) {
+        try {
+            return new JSONObject(new String(data, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or holds JSON null.
+     */
+    protected static String optString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    /**
+     * Returns the value under key as a Uri, or null when it is missing, empty or JSON null.
+     */
+    protected static Uri optUri(JSONObject json, String key) {
+        return parse(optString(json, key));
+    }
+
+    protected static void writeUri(Parcel dest, Uri uri) {
+        // Null Uris are written as null strings, so readUri on the reading side yields null again.
+        dest.writeString(uri == null ? null : uri.toString());
+    }
+
+    protected static Uri readUri(Parcel in) {
+        return parse(in.readString());
     }
 
     private static Uri parse(String s) {
